The page and navigation lists in the tab host repeat themselves. The thumbnails list and the navigation list each build their own tap handler that turns a row into a page jump. Inside the navigation list, the outline, annotations and user bookmarks sections each repeat the same steps: add a label and a page to two parallel lists, then add a "no entries" row with page 0 when nothing was found. Any change to how rows map to pages has to be made in several places. The lists should share that work and behave exactly as they do now.

Two methods in the tab host build lists of rows where tapping a row should move the viewer to a page. showThumbnails fills a String array with one "page n" label per page and attaches a DialogInterface.OnClickListener that calls handleViewerAction(new ViewerAction(which + 1)). showOutline fills two parallel lists, items and pages, across up to three sections chosen by the viewer config. It then attaches a second, nearly identical listener that looks up pages.get(which) and jumps only when that page is above zero. Both then hand the dialog on: thumbnails shows it directly, and the outline stores it in bookmarksDialog and calls showBookmarksDialog.

Within showOutline the three sections follow one pattern. Each loops over its source and calls items.add and pages.add side by side. Each then checks whether its source was empty and, if so, adds a placeholder label with page 0 so the tap listener ignores it. The emptiness check is done differently each time. The outline calls pdfViewCtrl.getOutline() a second time. The annotations section keeps a local list. The bookmarks section calls viewer.getBookmarkedPages() a second time. This is plain duplication. The paired adds can drift apart if someone adds a label and forgets the page, which would shift every later tap onto the wrong page.

I want three small private helpers that own the pieces being repeated. The first adds one navigation row, label and page together, so the two lists cannot fall out of step. The second adds the placeholder row with page 0 when a section added nothing. The third builds an ItemListDialogFragment from a title and the two lists and wires the shared rule that a tap jumps only when its page is above zero.

For the empty check I compare items.size() with the size noted at the start of the section. That is exact: a section is empty precisely when it added no rows. It also stops the getOutline and getBookmarkedPages calls from running twice. The annotations section no longer needs its local list, because the loop can iterate pdfViewCtrl.getAnnotations() directly. If those getters return the same contents on repeated calls, which they probably do since nothing changes the document between the two calls, the result is identical. If they did not, the new form is the more consistent one, because the placeholder then depends on what was actually listed.

The thumbnails list moves onto the same lists and the same dialog builder. The pages there are 1 through getPageCount(), so every row's page is above zero. The "page above zero" guard therefore never blocks a thumbnail tap, and tapping row which still jumps to page which + 1 as before. The labels are the same getString(R.string.page_number, page) values, because the loop now counts pages from 1 where it used to count indexes from 0 and add one.

I am leaving showAddPageDialog alone. Its rows do not map to pages to visit. They map to insertion points passed to viewer.addBlankPage, so the shared listener does not fit it, and bending the helper to take an arbitrary action would add more than it saves.

I also considered a small entry type holding a label and a page, in place of the two parallel lists. That is tidier, but the helper that owns both adds already gives the same protection against lists drifting apart. It also keeps the outline listener's pages.get(which) lookup as it is and avoids a new type for one file. The helpers are private, so subclasses and other classes see no new surface. showThumbnails, showOutline and bookmarksDialog keep their signatures and meaning, and the subclass that calls getCurrentTabFragment and similar members is unaffected.

A worked example makes the equivalence concrete. Take a three-page document with no outline, two annotations on pages 1 and 3 (the first with contents, the second without), no user bookmarks, and a null viewerConfig. Today showOutline produces four rows. The first is the navigation_no_outline placeholder with page 0. Next come a navigation_annotation_contents row for page 1 and a navigation_annotation row for page 3, then one more row: the navigation_no_bookmarks placeholder with page 0. The pages list reads 0, 1, 3, 0. The rows are outline placeholder, two annotations and bookmarks placeholder, four rows in all, and the pages list is 0, 1, 3, 0. With the helpers the outline section starts at size 0 and ends at size 0, so it gets its placeholder. The annotations section starts at 1 and ends at 3, so it gets none. The bookmarks section starts at 3 and ends at 3, so it gets its placeholder. That yields the same four rows and the same pages 0, 1, 3, 0. Tapping row 2 jumps to page 3 in both versions, and tapping row 0 does nothing in both.

For thumbnails on the same document, today the array is the three page_number labels for 1, 2 and 3, and tapping row 1 gives ViewerAction(2). Afterwards the lists are the same three labels with pages 1, 2 and 3, and tapping row 1 reads pages.get(1), which is 2. That value is above zero, so the result is ViewerAction(2).

The edge cases are the configured-off sections and the already-shown side panel. When viewerConfig hides a section, its whole block is skipped as before, so no placeholder appears for it and the size bookkeeping never starts. The early return when isNavigationListShown is true runs before any list is built and is untouched. When every section is hidden, the dialog gets an empty list exactly as today. The close listener is still set on the returned dialog before it is stored in bookmarksDialog, so onNavigationListClosed still fires with R.string.action_outline.

A test should pin down the row and page lists for a document mixing empty and non-empty sections. It should cover the all-empty case, which gives three placeholders with pages 0, 0, 0. It should check that a tap on a placeholder reaches handleViewerAction zero times. For thumbnails it should check that row n triggers a ViewerAction for page n + 1 for the first and last rows.

@@ -573,18 +573,13 @@
         if (viewer == null || !viewer.isDocumentLoaded()) {
             return;
         }
-        String[] pages = new String[viewer.getPdfViewCtrl().getPageCount()];
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = getString(R.string.page_number, i + 1);
-        }
-        ItemListDialogFragment dialog = ItemListDialogFragment.newInstance(R.string.action_thumbnails, pages);
-        dialog.setOnItemClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                handleViewerAction(new ViewerAction(which + 1));
-            }
-        });
-        dialog.show(getChildFragmentManager(), "thumbnails_dialog");
+        List<String> items = new ArrayList<>();
+        List<Integer> pages = new ArrayList<>();
+        int count = viewer.getPdfViewCtrl().getPageCount();
+        for (int page = 1; page <= count; page++) {
+            addNavigationItem(items, pages, getString(R.string.page_number, page), page);
+        }
+        newPageListDialog(R.string.action_thumbnails, items, pages).show(getChildFragmentManager(), "thumbnails_dialog");
     }
 
     /**
@@ -605,39 +600,62 @@
         final List<Integer> pages = new ArrayList<>();
         PDFViewCtrl pdfViewCtrl = viewer.getPdfViewCtrl();
         if (viewerConfig == null || viewerConfig.isShowOutlineList()) {
+            int start = items.size();
             for (PDFViewCtrl.Entry item : pdfViewCtrl.getOutline()) {
-                items.add(getString(R.string.navigation_outline, item.name, item.getPage()));
-                pages.add(item.getPage());
-            }
-            if (pdfViewCtrl.getOutline().isEmpty()) {
-                items.add(getString(R.string.navigation_no_outline));
-                pages.add(0);
-            }
+                addNavigationItem(items, pages, getString(R.string.navigation_outline, item.name, item.getPage()), item.getPage());
+            }
+            addPlaceholderIfEmpty(items, pages, start, R.string.navigation_no_outline);
         }
         if (viewerConfig == null || viewerConfig.isShowAnnotationsList()) {
-            List<PDFViewCtrl.Entry> annotations = pdfViewCtrl.getAnnotations();
-            for (PDFViewCtrl.Entry annotation : annotations) {
+            int start = items.size();
+            for (PDFViewCtrl.Entry annotation : pdfViewCtrl.getAnnotations()) {
                 int page = annotation.getPage();
-                items.add(annotation.contents == null ? getString(R.string.navigation_annotation, annotation.name, page)
-                        : getString(R.string.navigation_annotation_contents, annotation.name, page, annotation.contents));
-                pages.add(page);
-            }
-            if (annotations.isEmpty()) {
-                items.add(getString(R.string.navigation_no_annotations));
-                pages.add(0);
-            }
+                addNavigationItem(items, pages, annotation.contents == null
+                        ? getString(R.string.navigation_annotation, annotation.name, page)
+                        : getString(R.string.navigation_annotation_contents, annotation.name, page, annotation.contents), page);
+            }
+            addPlaceholderIfEmpty(items, pages, start, R.string.navigation_no_annotations);
         }
         if (viewerConfig == null || viewerConfig.isShowUserBookmarksList()) {
+            int start = items.size();
             for (int page : viewer.getBookmarkedPages()) {
-                items.add(getString(R.string.navigation_bookmark, page));
-                pages.add(page);
-            }
-            if (viewer.getBookmarkedPages().isEmpty()) {
-                items.add(getString(R.string.navigation_no_bookmarks));
-                pages.add(0);
-            }
-        }
-        ItemListDialogFragment dialog = ItemListDialogFragment.newInstance(R.string.action_outline, items.toArray(new String[0]));
+                addNavigationItem(items, pages, getString(R.string.navigation_bookmark, page), page);
+            }
+            addPlaceholderIfEmpty(items, pages, start, R.string.navigation_no_bookmarks);
+        }
+        ItemListDialogFragment dialog = newPageListDialog(R.string.action_outline, items, pages);
+        dialog.setOnClosedListener(new ToolbarDialogFragment.OnClosedListener() {
+            @Override
+            public void onClosed() {
+                onNavigationListClosed(R.string.action_outline);
+            }
+        });
+        bookmarksDialog = dialog;
+        showBookmarksDialog();
+    }
+
+    /**
+     * Adds a list entry that goes to the page; page 0 marks an entry that goes nowhere.
+     */
+    private void addNavigationItem(List<String> items, List<Integer> pages, String label, int page) {
+        items.add(label);
+        pages.add(page);
+    }
+
+    /**
+     * Adds the placeholder entry when a list section added nothing since sectionStart.
+     */
+    private void addPlaceholderIfEmpty(List<String> items, List<Integer> pages, int sectionStart, int messageRes) {
+        if (items.size() == sectionStart) {
+            addNavigationItem(items, pages, getString(messageRes), 0);
+        }
+    }
+
+    /**
+     * @return a list of the entries where a tap goes to the entry's page; page 0 entries go nowhere
+     */
+    private ItemListDialogFragment newPageListDialog(int titleRes, List<String> items, final List<Integer> pages) {
+        ItemListDialogFragment dialog = ItemListDialogFragment.newInstance(titleRes, items.toArray(new String[0]));
         dialog.setOnItemClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -646,14 +664,7 @@
                 }
             }
         });
-        dialog.setOnClosedListener(new ToolbarDialogFragment.OnClosedListener() {
-            @Override
-            public void onClosed() {
-                onNavigationListClosed(R.string.action_outline);
-            }
-        });
-        bookmarksDialog = dialog;
-        showBookmarksDialog();
+        return dialog;
     }
 
     /**
